The album screen always lays its images out in exactly three columns. That suits a phone held upright, but in landscape, on tablets or in a wide split-screen window each thumbnail grows to a third of the width, so only a handful of images fit and the user has to scroll a lot. The grid should fit more columns as the window gets wider, never fewer than three and never so many that thumbnails become tiny. If the window is resized without the screen being rebuilt, the grid should reflow and keep the user's place.

Today initView builds the grid with a GridLayoutManager whose span count is the literal 3, and nothing changes it afterwards. The count is not tied to the screen at all. A phone in portrait at about 360dp gets cells of roughly 120dp each. A phone in landscape at about 760dp gets three cells of about 250dp. A tablet gets even larger tiles. The header comment of the class also calls this a three-column grid, so that description has to change along with the behaviour.

I want the column count to follow the width that is actually available. The natural unit is a target thumbnail width in dp. Dividing the available width by it gives the number of columns, and clamping that number keeps it in a sane range. I set the target to 120dp and use three as the minimum, because three is what the screen shows today and what a portrait phone should keep. I cap it at eight so that a very wide desktop-style window does not turn the album into a strip of tiny stamps. These three values become private static final constants, so the policy sits in one place and can be tuned later without digging through the layout code.

For the width I use Configuration.screenWidthDp. It already reflects the current window, including split-screen and freeform sizes, rather than the physical display. Some configurations report SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics, dividing widthPixels by density. I also subtract the RecyclerView's own horizontal padding, converted from pixels to dp. If the layout pads the list, that space is not available to the cells, and counting it could round up to one column too many. The guard on rcv_album_images being non-null is there because the helper can run from onConfigurationChanged. Inside initView the list is always assigned before the manager is created, so the padding is taken into account there.

I considered measuring the RecyclerView's laid-out width instead, with a global layout listener or a post. That would be slightly more exact when the list has margins, but it means the first frame is laid out with one count and then reflowed with another. It also adds listener lifetime to manage. The configuration width is known before the first layout, so the grid is right from the start, and the padding correction covers the common case.

Walking through some values under the new helper, assuming no padding: 360 / 120 is 3 and 411 / 120 is 3 after integer division, so ordinary portrait phones keep the three columns they have today. A landscape phone at 760dp gives 6 where it now gets 3. A tablet in landscape at 1280dp computes 10 and is capped at 8. A narrow 320dp window computes 2 and is raised to the minimum of 3. No screen ends up with fewer columns than now.

The second half of the need is resizing without recreation. If the manifest declares configChanges for this activity, which still has to be checked, Android calls onConfigurationChanged instead of rebuilding the activity. The grid would then keep its old count. I override onConfigurationChanged, compute the count from the new configuration, and apply it with setSpanCount only when it actually differs. If the activity is recreated instead, initView runs again and picks the right count by itself, so the override is harmless either way.

A change in span count moves every item to a different row. Without care the visible region jumps to whatever row now sits at the old scroll offset. Before changing the count I read findFirstVisibleItemPosition. Afterwards, if it is not RecyclerView.NO_POSITION, I scroll to it, so the image that was in the top-left corner stays on screen. For example, if item 30 was first visible with three columns, it sat in row 10. With six columns it lives in row 5, and scrollToPosition(30) brings that row into view instead of leaving the user around item 60.

There is an important edge case. When Share.RestartApp returns false in onCreate, initView never runs, so gridLayoutManager and rcv_album_images stay null. onConfigurationChanged can still be called in that state, so it returns early when either is null. The same idea is behind the null check inside the span helper. I do not want a rotation on the bare layout to crash the screen.

An empty or null image list needs nothing special here. The span count does not depend on the data, and the list is still handed to the adapter exactly as before. The adapter, the intent keys "image_list" and "album_name", the toolbar, the back handling and the ad logic are all untouched. Launching the screen with an image list and an album title, as a test does with "Camera", still yields the same title and the same images. Its default narrow configuration still resolves to three columns.

The new override needs two imports: android.content.res.Configuration for the parameter and the undefined constant, and androidx.annotation.NonNull. AppCompatActivity declares the parameter as non-null, so the annotation keeps the override consistent. The annotation library comes in with appcompat, so this adds no dependency.

The comment above the manager in initView currently promises three items per row and says the fourth image starts the second row. Both are now only true on narrow windows, so I rewrite it to describe the width-based count and the left-to-right fill without a fixed number. The class header comment changes in the same way.

A test should pin down the mapping from width to columns. At the default narrow configuration the manager's span count should be 3. With a qualifier around 760dp wide it should be 6, and at a very wide size it should stop at 8. For the non-recreated path, a test can deliver a new configuration to a live activity. It should check that the span count changes and that the first visible position is still on screen afterwards. It should also check that onConfigurationChanged on an activity where initView never ran does not throw.

I keep setSpanCount as the only mutation and leave the manager instance in place rather than building a new one. That keeps the RecyclerView's attachment and any saved state intact, and GridLayoutManager requests a new layout itself when its span count changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one phone album in a three-column grid, with the album name as the toolbar
- * title and an optional native ad and gift icon. The path list comes from the launching Intent
+ * Shows the images of one phone album in a grid whose column count follows the available width
+ * (never fewer than three columns), with the album name as the toolbar title and an optional
+ * native ad and gift icon. The path list comes from the launching Intent
  * under "image_list" and the title under "album_name". onCreate reads both, through setToolbar and
  * then initView, but only after Share.RestartApp returns true. AdsManager.isNeedToShowAds and a
  * network check decide whether ads load in onCreate, initView and onResume. The running instance
@@ -8,11 +9,13 @@
  */
 package com.bralelio.photo.maker.pencil.art.drawing.bokeheffect.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,19 @@
      */
     public static AlbumImagesActivity albumImagesActivity;
     public static boolean isInForeGround = false;
+    /**
+     * Smallest number of columns the grid ever uses; a phone in portrait ends up here.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound on the columns, so very wide windows still show recognisable thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that one thumbnail should roughly take up; the column count is the available
+     * width divided by this value, then clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
 
     public static AlbumImagesActivity getAlbumImagesActivity() {
         return albumImagesActivity;
@@ -112,14 +128,33 @@
 
         backButton.setOnClickListener(this);
         rcv_album_images = findViewById(R.id.rcv_album_images);
-        // Three items per row, filled left to right, so the fourth image starts the second row.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // Items fill each row left to right; the number per row depends on the available width,
+        // so a portrait phone keeps three columns while wider windows get more.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
         rcv_album_images.setLayoutManager(gridLayoutManager);
         // This is null when the launching Intent has no "image_list" extra; the reference goes to
         // the adapter as is.
         ArrayList<String> albumImages = getIntent().getStringArrayListExtra("image_list");
         this.albumAdapter = new PhoneAlbumImagesAdapter(this, albumImages);
         this.rcv_album_images.setAdapter(this.albumAdapter);
+    }
+
+    /**
+     * Works out how many thumbnail columns fit into the width described by the given
+     * configuration, leaving out the list's own horizontal padding.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED && density > 0) {
+            widthDp = Math.round(getResources().getDisplayMetrics().widthPixels / density);
+        }
+        if (rcv_album_images != null && density > 0) {
+            int paddingPx = rcv_album_images.getPaddingLeft() + rcv_album_images.getPaddingRight();
+            widthDp -= Math.round(paddingPx / density);
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -170,6 +205,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the window changes without the activity being recreated; a recreated
+        // activity picks its column count in initView instead.
+        if (gridLayoutManager == null || rcv_album_images == null) {
+            // initView never ran because Share.RestartApp returned false, so there is no grid.
+            return;
+        }
+        int newSpanCount = calculateSpanCount(newConfig);
+        if (newSpanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the image that was first on screen in view while the rows are re-flowed.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(newSpanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
